In the active chat screens, a chat item whose sender is not yet known to the user manager when the item is resolved never gets its sender filled in. The row stays without a proper profile for as long as the screen holds it, even if the profile turns up a second later or the chat connection comes back. Such items should pick up their sender once it becomes known while the screen is started, and the rows on screen should redraw to show it. Checking must be bounded, must stop when the screen stops, and must resume on the next start.

The sender of a chat item is resolved in a single shot. resolveSender reads the item's profile and, when that is null or not inited, asks profileManager for the profile of the message's sender id. If the answer is inited, the sender id and the profile are written to the item. If it is null or not inited, the method simply ends. Nothing records that the item is incomplete, so nothing in this method comes back to it.

That matters because the failing case is probably an ordinary one. A message can arrive from somebody the user manager has not loaded yet, and restored items can be resolved before profile data is in. The profile then becomes known shortly afterwards, but the item was already passed over. Unless some other code resolves it again, the row keeps whatever the adapter draws for an absent sender.

Take an item with sender id "u7" and no profile, where getProfile("u7") returns null now and an inited profile three seconds later. Under the present lines the first lookup fails and the item keeps its null profile. Under the new lines the failed item goes onto a waiting list and is looked up again after two seconds, which still fails, and after about four seconds, which succeeds. The sender id is then set from the found profile, the profile is attached, the item leaves the list and the adapter is told to redraw.

A second example is an item that carries a profile object which is not inited, while the user manager returns nothing useful. It may be that this very object is inited in place later on. The present code would skip such an item on a later call, since there is nothing left to look up, and the row would still show the old drawing. So the recheck first asks whether the item has an inited profile by now, and counts that as settled and worth a redraw, without touching the sender id.

The neatest trigger would be a notification that a particular profile has loaded. There is an abstract onProfileLoaded hook that ActiveChatFragment implements, and ActivePrivateChatFragment handles a ProfileRefreshEvent of its own. Neither gives the base class a signal it can depend on for every screen, and building on them would mean each subclass has to cooperate. I prefer that the base class, which does the lookup, also owns the follow-up.

What the base class does know is when it starts, when SocketConnectedMessage arrives, and when a lookup for another item succeeds. Each is a good moment to check the waiting items at once. The last one covers an awkward sight: a new message from "u7" shown with its sender while an older one from the same person stays blank. These moments alone are not enough, though, because a profile can arrive while the socket is up and the chat is quiet. Hence the short timed recheck between them.

The timed part needs a limit, since some senders may never resolve, for instance a deleted account. I settle on two seconds between checks and a budget of five. A lone failed item is therefore checked at roughly two, four, six, eight and ten seconds, and then left alone. A start, a connection or a successful lookup renews the budget, with the first check immediate. The item stays on the list after the budget runs out, so those later moments can still settle it.

One trap is a busy room. If every new unresolved item cancelled the pending check and started a fresh two-second wait, a steady stream of them could postpone the check for ever. So a new waiting item renews the budget but leaves an already queued check where it is. Only the immediate restarts bring the check forward.

Threads need care as well. onApiMessage comes from the network manager's bus, and I cannot assume it is delivered on the main thread; the same doubt holds for callers of resolveSender. Outside onStart and onStop, all bookkeeping therefore happens in runnables posted to a main-looper Handler, so the list, the budget and the queued flag are touched from one thread only. I choose a Handler over posting to the fragment's view because it does not depend on the view being present or attached. Posting also means that notifyDataSetChanged never runs inside resolveSender itself, which would be illegal if it were ever called during a RecyclerView layout pass.

The lifecycle bounds are onStart and onStop. onStart marks the fragment as started and restarts the checks; onStop clears the mark and drops the queued check. Items that fail before onStart, such as those resolved while state is restored, are still put on the list, but no check is queued until the fragment is started. A posted runnable that happens to run after onStop finds the mark cleared and queues nothing. The waiting list survives the stop, so returning to the screen checks those items straight away.

The list compares items by identity rather than with contains. I do not want to rely on how ChatItem defines equality: two separate items that count as equal must both get their sender. ActiveChatFragment calls resolveProfiles on its pending messages, so the same item may well be resolved more than once, and the identity check keeps it on the list only once.

ActiveChatFragment also overrides resolveSender. If that override calls the base method, its items get the new behaviour; items it handles entirely by itself stay outside it, and that still has to be checked. The rechecks call a private lookup instead of the overridable method, so an override's extra work is not repeated on every check. The signature and the immediate result of resolveSender stay as they are: a known sender is still filled in before the method returns.

For the redraw I use notifyDataSetChanged once per check, and only when something was settled. Notifying single rows would need the position of each item in the adapter, and a waiting item may not be in the adapter at all if it is still pending. Visible rows are bound again as a result, which is the one effect a caller may notice beyond the filled-in sender. The bind listener probably fires again for those rows, so it should be confirmed that it tolerates a repeat.

A test should use a user manager whose answer can be switched and a main looper whose clock can be advanced. It should pin down that an item failing first is filled once the answer changes, with one redraw; that checks end when the budget is spent; that a connection message renews them; that nothing is looked up after onStop and checking resumes on onStart; and that a steady flow of unresolved items does not hold back the queued check. An item whose sender is known at once should be filled synchronously and cause no redraw.

@@ -6,11 +6,15 @@
  * onCreateView. Between onStart and onStop the fragment listens on the app event bus and on the
  * network manager's bus; a SocketConnectedMessage there shows the connection status while the
  * fragment is resumed. When an item's sender profile is missing or not inited, it is filled in
- * from the user manager.
+ * from the user manager. An item whose sender is not known there yet waits: between onStart and
+ * onStop it is looked up again a limited number of times, and again after each start, connection
+ * or successful lookup of another sender. The list is redrawn when waiting items get their sender.
  */
 package com.galbeto.multisite.ui.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,12 +41,22 @@
 import com.galbeto.sdk.manager.BaseUserManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tn.network.core.models.data.profile.Profile;
 import tn.network.core.models.messages.SocketConnectedMessage;
 
 public abstract class ActiveChatBaseFragment extends BaseFragment {
+    /**
+     * Pause between two lookups of the senders that are still unknown.
+     */
+    private static final long SENDER_RETRY_DELAY_MS = 2000;
+    /**
+     * Lookups made before giving up until the next start, connection or newly resolved item.
+     */
+    private static final int MAX_SENDER_RETRIES = 5;
+
     protected String chatId;
     protected ActiveChatAdapter adapter;
     protected List<ChatItem> messages;
@@ -53,10 +67,24 @@
     protected UnreadCountBadge unreadBadge;
     protected SenderSection sectionView;
     private BaseUserManager profileManager;
+    // Items whose sender is not known yet. This list and the retry fields below are used on the
+    // main thread only.
+    private final List<ChatItem> waitingForSender = new ArrayList<ChatItem>();
+    private final Handler senderHandler = new Handler(Looper.getMainLooper());
+    private int senderRetriesLeft;
+    private boolean senderRetryQueued;
+    private boolean started;
     private View.OnClickListener onUnreadClick = new UnreadClickListener(this);
 
     protected View.OnClickListener onProfileClick = new ProfileClickListener(this);
     protected View.OnClickListener onAvatarClick = new AvatarClickListener(this);
+
+    private final Runnable senderRetry = new Runnable() {
+        @Override
+        public void run() {
+            retrySenders();
+        }
+    };
 
     /**
      * Attached to the adapter as its bind listener at the end of setupRecyclerView.
@@ -116,6 +144,9 @@
         // Registered with the method name onApiMessage, so SocketConnectedMessage reaches that
         // method; onStop unregisters it.
         getApp().getNetworkManager().getEventBus().register(this, "onApiMessage");
+        // Senders may have become known while the fragment was stopped.
+        started = true;
+        restartSenderRetries();
     }
 
     @Override
@@ -127,6 +158,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The waiting items are kept, so that the next onStart can look them up again.
+        started = false;
+        cancelSenderRetry();
         getEventBus().unregister(this);
         if (getView() != null) {
             // Posted to the view's message queue, so the cleanup runs after onStop returns; it is
@@ -178,6 +212,8 @@
 
     public void onApiMessage(SocketConnectedMessage action) {
         onConnectionChanged();
+        // Unlike the status update, this does not need the fragment to be resumed.
+        postSenderRestart();
     }
 
     protected void setupRecyclerView() {
@@ -220,17 +256,108 @@
 
 
     protected void resolveSender(ChatItem message) {
+        // Looks the sender up only when the item has no profile or an uninited one.
+        if (hasSender(message)) {
+            return;
+        }
+        if (fillSender(message)) {
+            // Older items may be waiting for the same sender.
+            postSenderRestart();
+        } else {
+            awaitSender(message);
+        }
+    }
+
+    private boolean hasSender(ChatItem message) {
         Profile profile = message.getProfile();
-        // Looks the sender up only when the item has no profile or an uninited one.
-        if (profile == null || !profile.isInited()) {
-            Profile newProfile = profileManager.getProfile(message.getMessage().getSenderId());
-            // The item changes only when the looked-up profile is inited; then the sender id is
-            // replaced with that profile's id.
-            if (newProfile != null && newProfile.isInited()) {
-                message.getMessage().setSenderId(newProfile.getId());
-                message.setProfile(newProfile);
+        return profile != null && profile.isInited();
+    }
+
+    private boolean fillSender(ChatItem message) {
+        Profile newProfile = profileManager.getProfile(message.getMessage().getSenderId());
+        // The item changes only when the looked-up profile is inited; then the sender id is
+        // replaced with that profile's id.
+        if (newProfile == null || !newProfile.isInited()) {
+            return false;
+        }
+        message.getMessage().setSenderId(newProfile.getId());
+        message.setProfile(newProfile);
+        return true;
+    }
+
+    private void awaitSender(final ChatItem message) {
+        // Posted, because resolveSender may be called from any thread.
+        senderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isWaitingForSender(message)) {
+                    waitingForSender.add(message);
+                }
+                // A retry that is already queued keeps its time, so a steady flow of unresolved
+                // items cannot put it off.
+                senderRetriesLeft = MAX_SENDER_RETRIES;
+                queueSenderRetry(SENDER_RETRY_DELAY_MS);
             }
-        }
+        });
+    }
+
+    private boolean isWaitingForSender(ChatItem message) {
+        // Compared by identity: two equal items both need their sender.
+        for (ChatItem waiting : waitingForSender) {
+            if (waiting == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postSenderRestart() {
+        senderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restartSenderRetries();
+            }
+        });
+    }
+
+    private void restartSenderRetries() {
+        // Drops the queued retry, so that the next one runs without delay.
+        cancelSenderRetry();
+        senderRetriesLeft = MAX_SENDER_RETRIES;
+        queueSenderRetry(0);
+    }
+
+    private void cancelSenderRetry() {
+        senderHandler.removeCallbacks(senderRetry);
+        senderRetryQueued = false;
+    }
+
+    private void queueSenderRetry(long delay) {
+        if (!started || senderRetryQueued || senderRetriesLeft == 0 || waitingForSender.isEmpty()) {
+            return;
+        }
+        senderRetriesLeft--;
+        senderRetryQueued = true;
+        senderHandler.postDelayed(senderRetry, delay);
+    }
+
+    private void retrySenders() {
+        senderRetryQueued = false;
+        boolean settled = false;
+        Iterator<ChatItem> iterator = waitingForSender.iterator();
+        while (iterator.hasNext()) {
+            ChatItem message = iterator.next();
+            // The item's own profile may have been inited in the meantime; its row needs a redraw
+            // just the same.
+            if (hasSender(message) || fillSender(message)) {
+                iterator.remove();
+                settled = true;
+            }
+        }
+        if (settled) {
+            adapter.notifyDataSetChanged();
+        }
+        queueSenderRetry(SENDER_RETRY_DELAY_MS);
     }
 
 }
